On the loan contract screen, the agree button works before the contract page has loaded, and tapping it again while a request is pending sends another borrow/apply request. Agreeing should only be possible once the contract is shown, and only once per pending request.

Right now the agree button is live as soon as the contract screen opens. onCreate sets the title, reads borrow_amount_zong and calls loadUrl on the contract_mobile address. Nothing stops pact_ok from being clicked while the page is still blank. onViewClicked then builds the amount parameter and fires a new HttpView request every time it is called. Nothing in that path tracks whether a request is already pending. For example, with borrow_amount_zong "5000", two quick taps send two borrow/apply calls, each with amount "5000". On a refusal, the handler only toasts under 888 or 404, which is fine, but the button never changes state to show a request is in progress.

I want the button to follow the page and the request. The WebView already gets a plain WebViewClient so links stay inside it. Subclassing it with onPageFinished gives me a natural moment to enable pactOk. On the contract branch I disable pactOk before loadUrl, so agreeing waits for the page. On the fee page the bar is hidden, so enabling the button there does no harm. In onViewClicked I disable the button and mark the request as in flight. In the handler, cases 888 and 404 clear that mark and enable the button again, so the user can retry. Case 2 still finishes the screen as it does today.

One edge case matters. onPageFinished fires again whenever the user follows a link inside the WebView. That could re-enable the button in the middle of a pending request. So I keep a boolean, applying, and onPageFinished only enables pactOk while it is false. I would rather track this with a field than read pactOk.isEnabled(), because the enabled state has two separate reasons behind it. The request itself, its parameters and the "borrow/apply?" path stay exactly as they are.

A test should pin down three things. The button is disabled right after opening with web_id "2" and enabled after the page finishes loading. After one tap, further taps send nothing until a 888 or 404 arrives, and then the button is enabled again. A page load during a pending request leaves the button disabled.

@@ -56,11 +56,22 @@
         setContentView(R.layout.activity_web_view);
         ButterKnife.bind(this);
         // Keeps pages opened from links inside this WebView rather than handing them to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The contract can be agreed to only once it has been shown, and not while an
+                // application is still waiting for its answer.
+                if (!applying) {
+                    pactOk.setEnabled(true);
+                }
+            }
+        });
         // Any web_id other than "2", including none, opens the fee page.
         if ("2".equals(getIntent().getStringExtra("web_id"))) {
             biaoti.setText("借款合同");
             borrow_amount_zong = getIntent().getStringExtra("borrow_amount_zong");
+            pactOk.setEnabled(false);
             // Read when the screen opens, so the address must already be stored under
             // contract_mobile.
             webView.loadUrl(LocalStorage.get("contract_mobile"));
@@ -81,8 +92,15 @@
         List<NameValuePair> params = new ArrayList<>();
         // The amount goes as received in the intent, unchanged.
         params.add(new BasicNameValuePair("amount", borrow_amount_zong));
+        applying = true;
+        pactOk.setEnabled(false);
         new HttpView(this, mHandler, "borrow/apply?", params, 2).getHttp();
     }
+
+    /**
+     * True from the agree click until the server answers; keeps the agree button disabled.
+     */
+    boolean applying;
 
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -94,9 +112,13 @@
                     finish();
                     break;
                 case 888:
+                    applying = false;
+                    pactOk.setEnabled(true);
                     ToastUtils.showShort(WebViewActivity.this, (String) msg.obj);
                     break;
                 case 404:
+                    applying = false;
+                    pactOk.setEnabled(true);
                     ToastUtils.showShort(WebViewActivity.this, "请求失败,网络异常");
                     break;
             }
